The friend search screen only searches when the search button in the top bar is tapped. Pressing the keyboard's search or enter key does nothing. An empty or whitespace-only keyword fails silently, with no hint to the user. The keyword is sent with any leading and trailing spaces it has. A quick double tap opens the result screen twice. The soft keyboard can stay up while the screen changes.

Searching should work from the keyboard as well as the button, give clear feedback on empty input, send a clean keyword, and open only one result screen per search.

Right now initMainUI only looks up the EditText with id keyword and does nothing else with it. The search starts only in onClick, in the R.id.right_btn case. That case checks whether the trimmed text is empty. If it is, the if branch is empty and nothing happens. Otherwise it builds an Intent for SearchFriendsResultActivity and puts the untrimmed text under the "keyword" extra. The left_btn case just calls finish().

On a phone this falls short in several ways. Most people type a name and press the search key on the keyboard. Nothing listens for that, so the keyboard either does nothing or shows a generic enter key. Whitespace-only input is ignored without a word, which looks like a broken button. The existing comment in that branch already admits that the check uses trimmed text while the extra carries the raw text. For example, typing "  bob " sends "  bob " to the result screen, and the spaces probably end up in whatever query that screen builds. Nothing stops two quick taps on the top bar button from starting two SearchFriendsResultActivity instances on top of each other. And since nothing ever hides the soft keyboard, it can stay open while the result screen opens or while the back button closes this screen.

All of these belong to the same job: turning what the user typed into exactly one search. So I want one path that every trigger goes through. I will add a private submitSearch method that reads the text once, trims it, validates it, throttles repeated calls, hides the keyboard and starts the result activity. The right_btn case and the keyboard action will both call it. The alternative the current code suggests is to copy the onClick body into an editor listener. That would leave two copies of the empty check and the Intent building that could drift apart, and the raw-versus-trimmed mismatch already shows how easily that happens inside a single branch.

For the keyboard, initMainUI will mark the field single-line and set its IME action to EditorInfo.IME_ACTION_SEARCH, so the keyboard shows a search key. Then it attaches a TextView.OnEditorActionListener. The listener reacts to IME_ACTION_SEARCH, and also to a hardware enter key on ACTION_DOWN when an event is delivered. It returns true only when it handled the action, so other actions keep their default handling. Checking only ACTION_DOWN for enter matters. Hardware keyboards deliver both a down and an up event, and reacting to both would try to search twice. The throttle would catch the second call, but it is better not to depend on that.

Making the field single-line is deliberate. Without it some keyboards ignore the IME action and show a newline key. A friend keyword never needs more than one line. The layout very likely already uses a one-line field here, so nothing should change visually, but that still has to be checked on the layout.

For empty input, the search will show a short Toast saying "请输入搜索关键字" and request focus on the field, so the user sees why nothing happened and can start typing. The message is in Chinese to match the other text on this screen, such as "添加好友" and "登出中...". A Toast is the lightest feedback that fits here. The file already uses getLoadingDialog for blocking states, but a dialog would be too much for a validation hint.

The extra keeps the key "keyword", since SearchFriendsResultActivity reads that key, but the value becomes the trimmed string. With "  bob " the result screen now gets "bob". With "   " there is no Intent, only the hint, where today nothing at all happens. With "alice" both the old and the new code send "alice", so ordinary input behaves the same. Whitespace inside the text, as in "bob lee", is kept, because trim only removes the ends.

To stop double launches I will add a lastSearchTime field and a SEARCH_INTERVAL constant of 800 milliseconds. submitSearch compares System.currentTimeMillis() against the last accepted search and returns early if the gap is shorter. The timestamp is only updated after the empty check passes. That way a rejected empty submission does not block a real search that follows it right away. 800 milliseconds is long enough to absorb an accidental double tap, and short enough that a user who comes back and searches again never notices it. I considered disabling the button until onResume instead. That would need more state spread across lifecycle methods, and it would not cover the keyboard path as neatly.

Hiding the keyboard goes into a small hideSoftKeyboard helper. It gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the field's window token. It guards against a null manager and against keyword not being set yet, which would only happen if it ran before initMainUI. submitSearch calls it just before starting the result activity. The left_btn case calls it before finish(), so going back no longer leaves the keyboard briefly covering the previous screen.

The rest of the file keeps its behaviour. initTopUI still wires the left and right top bar views to this listener, and its comment that the right view only searches when its id is right_btn stays true, since onClick still switches on that id. The exit routine does not change. The class header comment currently says search happens only via the top bar search view and that the typed text is sent when the trimmed text is not empty. I will rewrite it to mention the keyboard action, the hint on empty input, and the trimmed keyword. The inline comment about sending raw text goes away with the code it described.

The new code needs imports for KeyEvent, EditorInfo, InputMethodManager, TextView and Toast. All of them come from the Android framework the file already builds against, so no new dependency comes in. The two callers that start this screen, from CustomerMapGeoCoderActivity and from NearbyFragment, pass no extras, and nothing about how the screen is opened changes, so they keep working as they do today.

A test should pin down several things. Pressing the IME search action with "  bob " starts SearchFriendsResultActivity with "keyword" equal to "bob". The top bar right button does the same. Whitespace-only input starts nothing and shows the hint. Two submissions within 800 milliseconds start only one activity, while a submission after the interval starts another. A hardware enter key produces one search, not two. Going back through the left button closes the screen. Checking whether the keyboard is hidden is hard in a unit test and is better confirmed on a device.

@@ -1,8 +1,9 @@
 /*
  * Collects a friend search keyword and hands it to SearchFriendsResultActivity. The top bar is
  * picked by theme_style, and both its back view and its search view are routed to onClick. Back
- * closes the screen, and search starts the result screen with the typed text as the "keyword"
- * extra, provided the trimmed text is not empty. It also has the same exit routine as the other
+ * hides the keyboard and closes the screen. Search can be started from the top bar search view or
+ * from the keyboard's search/enter key; both send the trimmed text as the "keyword" extra, show a
+ * hint when it is empty, and ignore repeats that come too quickly. It also has the same exit routine as the other
  * screens, which clears login state and finishes every tracked activity.
  */
 package org.elroren.tcards.app.activity;
@@ -11,10 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
@@ -29,6 +35,9 @@
 	private Context mContext;
 	private LinearLayout top_topbar_containerLinearLayout;
 	private EditText keyword;
+	//两次搜索之间的最小间隔,防止重复打开结果页
+	private static final long SEARCH_INTERVAL = 800;
+	private long lastSearchTime = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +50,21 @@
 
 	public void initMainUI(){
 		keyword = (EditText) findViewById(R.id.keyword);
+		// The keyboard's search key (or a hardware enter) submits the same way as the top bar button.
+		keyword.setSingleLine(true);
+		keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void initTopUI(){
@@ -77,6 +101,36 @@
 	}
 	
 	/**
+	 * Trims the typed keyword, shows a hint if it is empty, ignores repeats within
+	 * SEARCH_INTERVAL, hides the keyboard and opens SearchFriendsResultActivity. The "keyword"
+	 * extra key must match the one SearchFriendsResultActivity reads.
+	 */
+	private void submitSearch(){
+		String text = keyword.getText().toString().trim();
+		if("".equals(text)){
+			Toast.makeText(mContext, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
+			keyword.requestFocus();
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if(now - lastSearchTime < SEARCH_INTERVAL){
+			return;
+		}
+		lastSearchTime = now;
+		hideSoftKeyboard();
+		Intent searchIntent = new Intent(mContext,SearchFriendsResultActivity.class);
+		searchIntent.putExtra("keyword", text);
+		startActivity(searchIntent);
+	}
+	
+	private void hideSoftKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null && keyword != null){
+			imm.hideSoftInputFromWindow(keyword.getWindowToken(), 0);
+		}
+	}
+	
+	/**
 	 * Sets the login flag to false, clears cached user info, starts LoginActivity in a new task,
 	 * then finishes every activity held in the application's soft-reference map.
 	 */
@@ -104,18 +158,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.right_btn:
-			 // Whitespace-only input does nothing.
-			 if("".equals(keyword.getText().toString().trim())) {
-        	 }else{
-        		 Intent searchIntent = new Intent(mContext,SearchFriendsResultActivity.class);
-     	 		 // The emptiness check uses trimmed text, but the extra carries the raw text, so "
-     	 		 // bob " is sent with its spaces; the key must match the one
-     	 		 // SearchFriendsResultActivity reads.
-     	 		 searchIntent.putExtra("keyword", keyword.getText().toString());
-     	 		 startActivity(searchIntent);
-        	 }
+			submitSearch();
 			break;
 		case R.id.left_btn:
+			hideSoftKeyboard();
 			finish();
 			break;
 		default:
